The pocket-available label in a fund item row can only be shown together with a click handler. When the handler is null, nothing is composed. A screen that wants to tell the user a pocket is available, but has nowhere to send them, must therefore either hide that fact or pass a handler that does nothing, which leaves a row that looks and behaves as tappable. Callers should be able to ask for a read-only row in that case: leading icon and label, no click behaviour, no trailing arrow. Rows that do not ask for it must stay as they are.

The whole body of `FundItemClickableContent` sits behind `if (onClick != null)`. That one check currently answers two separate questions: whether the row is shown at all, and whether it reacts to clicks. A caller with a null handler gets no node, so the pocket-available label disappears along with the click behaviour.

The only way around this today is to pass an empty lambda. That is a poor substitute, because the row still goes through `cloveClickable` with its `ClickFeedback`, and it still ends in an arrow tinted `primary20`. The user sees something that invites a tap and then does nothing. What is missing is a way to say that the information matters even though there is no action behind it.

I want to separate the two questions without changing the default answer. A Boolean parameter, `showWhenReadOnly`, defaults to false and only matters when `onClick` is null. The outer condition becomes `onClick != null || showWhenReadOnly`, while the click modifier and the arrow depend on `onClick` alone. Showing the label for every null handler would need no parameter, but callers probably rely on null to hide the content, so it has to be opt-in.

I also considered an `enabled` flag. It would raise the question of what a non-null handler means on a disabled row, and it would still force a caller without a destination to invent a handler. Null already says that there is no action, so I build on it. It also means the flag cannot contradict the handler: with a real handler present, the row is clickable whatever the flag says.

Take `onClick = null` with nothing else passed. At present the condition is false and nothing is composed; with the new condition it is `false || false`, so the result is the same. With `onClick = null` and `showWhenReadOnly = true`, the condition is true, the modifier is the plain `Modifier`, and the row holds the leading icon, one `spacing1` spacer and the label. With a non-null handler, the modifier is still built by `cloveClickable` with the same arguments, and the arrow still follows at `spacing5`, with either value of the flag.

The spacer in front of the arrow has to go with the arrow. If I hid only the icon, the read-only row would keep `spacing1` of empty width after the label, which could look like a small misalignment next to other content. So both calls go under the same `onClick != null` check inside the node content. The leading icon, the label text and its `primary20` colour are the same in both forms, since they carry the information and not the action.

The no-op long-click lambda is remembered inside the clickable branch, so it exists only while there is a handler. Compose supports `remember` in a conditional branch. If a handler goes from null to non-null while the flag is true, the outer condition stays true throughout, so the row should stay in the composition, gaining the click modifier and the arrow. The smart cast of `onClick` to a non-null type still holds in that branch, because `onClick` is a function parameter. I give `modifier` the explicit type `Modifier` so that both branches plainly produce the same type.

The new parameter goes last, so a call that passes the handler by name or as a positional argument keeps compiling. The exception would be a lambda literal written after the call's parentheses, which would now be matched against the Boolean. The nullable handler type suggests that callers pass a variable, but the call sites still have to be checked for that form. Several comments also stop being true: the one saying that a null handler composes nothing, the file header, and the two that assume an arrow and a second spacer are always there. They need to describe both forms.

A UI test should pin down four cases. A null handler alone shows no label. A null handler with the flag shows the label, has no click action and shows no arrow. A handler without the flag shows the label and arrow and runs the handler on a click, and adding the flag to that last case changes nothing. A further useful check is to switch the handler from null to non-null with the flag on and confirm that the row becomes clickable.

@@ -1,8 +1,8 @@
 /*
- * Composes the clickable part of a fund item row, but only when a click handler is given. It
- * builds a clickable modifier and a row measure policy and reads the composer's key hash and local
- * map. It then emits one reusable layout node whose children are two icons around the
- * pocket-available label.
+ * Composes the clickable part of a fund item row when a click handler is given, or a read-only
+ * form of it when the caller asks for one. It builds a modifier and a row measure policy and reads
+ * the composer's key hash and local map. It then emits one reusable layout node whose children are
+ * an icon, the pocket-available label and, only in the clickable form, a trailing arrow.
  */
 package o
 
@@ -23,17 +23,25 @@
 @Composable
 internal fun RowItemScope.FundItemClickableContent(
     onClick: (() -> Unit)?,
+    // Only matters when onClick is null: true keeps the leading icon and the label on screen,
+    // without click behaviour and without the arrow.
+    showWhenReadOnly: Boolean = false,
 ) {
-    // A null handler means nothing at all is composed, not even the label.
-    if (onClick != null) {
+    // A null handler means nothing at all is composed, not even the label, unless the caller has
+    // asked for the read-only form.
+    if (onClick != null || showWhenReadOnly) {
         // Long clicks get a remembered no-op lambda, so the same instance survives recompositions
         // and only a short click calls onClick.
-        val modifier = Modifier.cloveClickable(
-            ClickFeedback.create(),
-            null,
-            onLongClick = remember { {} },
-            onClick = onClick,
-        )
+        val modifier: Modifier = if (onClick != null) {
+            Modifier.cloveClickable(
+                ClickFeedback.create(),
+                null,
+                onLongClick = remember { {} },
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
         val measurePolicy = RowPolicies.measurePolicy(
             RowArrangements.standard(),
             Alignment.AudioAttributesImplApi21Parcelizer(),
@@ -44,7 +52,7 @@
         val localMap = currentComposer.currentCompositionLocalMap
         val materialized = ModifierMaterializer.materialize(currentComposer, modifier)
 
-        // Emits a single row node holding the icon, the label and the arrow.
+        // Emits a single row node holding the icon, the label and, if clickable, the arrow.
         ReusableComposeNode<UiNode, Applier<Any>>(
             factory = UiNode.factory(),
             update = {
@@ -59,21 +67,25 @@
                 size = CloveUITheme.spacing.spacing4,
             )
 
-            // Both spacers are spacing1 wide, so the label sits equally far from each icon.
+            // This spacer and the one before the arrow are both spacing1 wide, so in the clickable
+            // form the label sits equally far from each icon.
             SpacerKit.spacer(ModifierSizes.width(Modifier, CloveUITheme.spacing.spacing1))
             CloveText(
                 text = ResourceText.get(StringIds.pocket_general_pocket_available),
                 color = CloveUITheme.colors.primary20,
                 style = CloveUITheme.typography.small1.regular.label,
             )
-            SpacerKit.spacer(ModifierSizes.width(Modifier, CloveUITheme.spacing.spacing1))
-            // This icon uses spacing5 rather than the leading icon's spacing4, and it is tinted
-            // primary20 like the label.
-            CloveIcon(
-                icon = SystemIconPainters.painterOf(CloveIcons.IconSystem.invoke),
-                size = CloveUITheme.spacing.spacing5,
-                color = CloveUITheme.colors.primary20,
-            )
+            // The arrow promises an action, so the read-only form drops it and its spacer.
+            if (onClick != null) {
+                SpacerKit.spacer(ModifierSizes.width(Modifier, CloveUITheme.spacing.spacing1))
+                // This icon uses spacing5 rather than the leading icon's spacing4, and it is tinted
+                // primary20 like the label.
+                CloveIcon(
+                    icon = SystemIconPainters.painterOf(CloveIcons.IconSystem.invoke),
+                    size = CloveUITheme.spacing.spacing5,
+                    color = CloveUITheme.colors.primary20,
+                )
+            }
         }
     }
 }
